DrawingNode repeats its cache bookkeeping in several places. The "cancel the pending job if there is one" step is written out twice, once in cancelPending and once in reset. Clearing the cached result is done both in reset and at the start of draw. The cache-building logic sits inline in draw, mixed in with the replay. This makes it easy for the two clearing paths or the two cancel paths to drift apart when one is touched later. The node should keep behaving exactly as it does now, but each of these steps should live in one place so draw reads as "get the result, replay it".

The node caches a draw result on the shared DrawCacheScope and replays it on every draw. The drawn flag records whether drawState.drawResult was built for the current inputs. When drawn is false, draw first sets drawState.drawResult to null. It then builds a DeferredAction with tag 17 that points at this node and at drawState, and runs it under BottomSheetHost.observeReads. If no result was left behind, it throws the "DrawResult not defined, did you forget to call onDraw?" error. Otherwise it sets drawn to true. After that it takes the result from drawState and invokes its block with the DrawingContext.

The invalidation side funnels every trigger into reset(). Those triggers are measure result change, density change, node reset, observed reads change and layout direction change. reset cancels the job if it is non-null, sets drawn to false, nulls drawState.drawResult, and calls NodeUtils.invalidateDraw.

The duplication is concrete. The four-line null-checked cancel of this.job appears verbatim in cancelPending and again at the top of reset. Nulling drawState.drawResult appears in reset and again inside draw's build branch. The two have the same intent: no stale result may survive into the next build. draw also interleaves two jobs, building the cache and replaying it, so the control flow around drawn is harder to read than it needs to be.

My plan has three pieces. I pull the job cancellation into one private helper, cancelJob, and call it from both cancelPending and reset. I introduce discardDrawResult, which sets drawn to false and nulls drawState.drawResult. reset calls it, and so does the start of building. I split draw into a replay step plus requireDrawResult, which returns the cached result and builds it through buildDrawResult only when drawn is false. buildDrawResult keeps the original comment about clearing before building, the DeferredAction setup, the observeReads call and the null check that throws.

Calling discardDrawResult at the start of a build also writes false to drawn, but buildDrawResult is only reached when drawn is already false. That write changes nothing observable. Using the same helper keeps the two clearing paths identical, so a later change to what "discarding" means cannot be applied to one and forgotten in the other. I prefer this to a helper that nulls only the result. In the build path, nulling drawState.drawResult is the part that matters. In reset, the drawn write is the part that matters. Treating both as one operation matches the field comment, which says reset clears drawn.

One alternative the code suggests is to drop the drawn flag and treat a null drawState.drawResult as "stale". That would remove the flag-plus-result pairing entirely. But drawn is a public field, and other code may read or write it. The scope is also shared, and its owner can reach it, so something else could set drawResult. Removing the flag or changing when it flips is not a pure refactor, so I keep it and only centralise the writes.

Another option is to have cancelPending call reset. That would add cache clearing and a draw invalidation to what is today just a cancel, so callers would see a difference. The shared helper avoids that. cancelPending still does exactly one thing.

The order of side effects has to stay the same. reset still cancels first, then clears drawn and the result, and then invalidates drawing, because cancelJob, discardDrawResult and NodeUtils.invalidateDraw run in that sequence. In draw, drawn still becomes true only after buildDrawResult returns normally. If the block never sets a result, the exception propagates out of buildDrawResult before requireDrawResult reaches the assignment. drawn therefore stays false and the next draw attempts the build again, just as it does now. The exception type and message text are unchanged, since the same CompositionUpdater.illegalState call is moved as is.

Take a fresh node whose block sets a result. The first draw sees drawn false, clears, observes reads, finds a result, sets drawn true and invokes the block once. A second draw skips building and invokes the same result's block again. After onDensityChange, reset cancels the job if one exists, drawn becomes false, the result becomes null and a redraw is requested. The following draw rebuilds. That is the behaviour before and after.

Now take a block that forgets to set a result. Today the first draw throws the illegal-state error with drawn left false. A second draw clears and runs the block again, and throws again. With the split methods both calls still throw from the build step, and drawn is still false afterwards.

Nothing public changes. cancelPending, reset, draw, the drawn field and every override keep their signatures. The new methods are private. The header comment still describes the behaviour accurately. The field comment on drawn still holds, because reset still clears it through discardDrawResult. I give the new helpers short comments saying what each guarantees, so the build-versus-reuse rule is documented where it now lives.

A test should check four things. Two consecutive draws run the observed block once and the replay block twice. Each of the five reset triggers forces exactly one rebuild on the next draw. cancelPending cancels a non-null job without marking the cache stale, so the following draw does not rebuild. A block that never sets a result throws the same message on every draw without ever flipping drawn to true.

@@ -51,10 +51,7 @@
 
     @Override
     public final void cancelPending() {
-        PendingJob pendingJob = this.job;
-        if (pendingJob != null) {
-            pendingJob.cancel();
-        }
+        cancelJob();
     }
 
     @Override
@@ -64,22 +61,38 @@
 
     @Override
     public final void draw(DrawingContext drawScope) {
+        DrawResult drawResult = requireDrawResult();
+        ((OnValueChange) drawResult.block).invoke(drawScope);
+    }
+
+    /**
+     * Returns the cached draw result, building it first when the cache is stale. drawn is only
+     * set once a build has produced a result.
+     */
+    private DrawResult requireDrawResult() {
         if (!this.drawn) {
-            // The result is cleared before building so that the check below catches a block that
-            // never sets one.
-            this.drawState.drawResult = null;
-            DeferredAction deferredAction = new DeferredAction((byte) 17);
-            deferredAction.node = this;
-            deferredAction.scope = this.drawState;
-            BottomSheetHost.observeReads(this, deferredAction);
-            if (this.drawState.drawResult == null) {
-                // Throws instead of silently drawing nothing when no result was defined.
-                throw CompositionUpdater.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
+            buildDrawResult();
             this.drawn = true;
         }
-        DrawResult drawResult = this.drawState.drawResult;
-        ((OnValueChange) drawResult.block).invoke(drawScope);
+        return this.drawState.drawResult;
+    }
+
+    /**
+     * Runs the stored block while reads are observed and checks that it left a result on
+     * drawState.
+     */
+    private void buildDrawResult() {
+        // The result is cleared before building so that the check below catches a block that
+        // never sets one.
+        discardDrawResult();
+        DeferredAction deferredAction = new DeferredAction((byte) 17);
+        deferredAction.node = this;
+        deferredAction.scope = this.drawState;
+        BottomSheetHost.observeReads(this, deferredAction);
+        if (this.drawState.drawResult == null) {
+            // Throws instead of silently drawing nothing when no result was defined.
+            throw CompositionUpdater.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
     }
 
     @Override
@@ -102,12 +115,27 @@
      * call builds drawResult again.
      */
     public final void reset() {
+        cancelJob();
+        discardDrawResult();
+        NodeUtils.invalidateDraw(this);
+    }
+
+    /**
+     * Cancels the pending job, if there is one.
+     */
+    private void cancelJob() {
         PendingJob pendingJob = this.job;
         if (pendingJob != null) {
             pendingJob.cancel();
         }
+    }
+
+    /**
+     * Marks the cache stale and drops the stored result, so no old result survives into the
+     * next build.
+     */
+    private void discardDrawResult() {
         this.drawn = false;
         this.drawState.drawResult = null;
-        NodeUtils.invalidateDraw(this);
     }
 }
